The 5 UI jitter setup sends a series of commands to MATLAB, but it checks almost none of them. Only `measTIE` is confirmed to exist, and only the `setNPeriodCycle` result is checked. The `init` calls, the `measJitterCore` setup (including pattern length) and the `setNPeriodOn` calls can fail without any message, and the measurement then runs on a half-configured engine.

When the function is missing, the printed message also names the wrong function. Each required MATLAB function and each configuration step should be verified, and the report should name the real function or command that failed.

Today `setUIValue` starts by running `exist('measTIE')` and reading `exists`. Only if that value is strictly between 1 and 7 does it configure anything. It clears `err` once, then sends `measTj('init')` and `measDJ('init')`. It builds the `setNPeriodCycle` command for `measTIE` with the value 5, reads `err`, and throws a `MATLABException` if `err` is NaN or nonzero. After that it sends five more commands with no check at all: three to `measJitterCore` (N-period on, dual-Dirac model, pattern length from `SATAMeasParamsModel`) and one `setNPeriodOn` each to `measTj` and `measDJ`. Any exception is printed in the catch block and swallowed, so `execute` always goes on to `super.execute()`.

So one of the eight configuration commands is checked for its result, and one of the four MATLAB functions is checked for existence. The existing comment admits that the `init` calls and the setup calls are not checked one by one. If `measJitterCore` is missing from the MATLAB path, or it rejects the pattern length, nobody is told. The base jitter algorithm then runs without the N-period or dual-Dirac settings, and the numbers look plausible but are wrong. That is the weakness I want to close, because getting the MATLAB configuration right is this class's whole job.

There is also a plain mistake in the failure branch. When `measTIE` is not found, the exception says "MATLAB: Undefined function measDiff...", which names a function this class never calls. Anyone reading the printed stack trace is sent looking for the wrong file.

One way is to copy the existing `err` check after every command. That would repeat the same nine-line block seven times and make the method hard to read. Instead I pull the pattern into two small private static helpers. One sends a command with a check: it clears `err`, evaluates the command, reads `err`, and throws the same two exceptions the current code throws for NaN and for nonzero, with the same message texts. The other checks existence: it runs the same `exist` query and applies the same "greater than 1 and less than 7" range. It throws "MATLAB: Undefined variable 'exists'" for NaN, as today, and otherwise "MATLAB: Undefined function" followed by the actual name. Both declare `throws Exception`, because the MATLAB bridge calls already sit inside a catch of `Exception`, and I don't want to guess at their exact checked exceptions.

Clearing `err` before every command matters. In the current code `err` is cleared only once, so after the `measTIE` call succeeds, a later `measJitterCore` call that fails inside MATLAB would leave the old 0 in `err`. Checking without clearing would then report success. With a clear before each command, a command that errors out before assigning `err` leaves the variable undefined. That shows up as NaN and becomes "MATLAB: Undefined variable 'err'", which is the same signal the current code already relies on.

The existence check now runs for `measTIE`, `measTj`, `measDJ` and `measJitterCore`, in that order, before any configuration command is sent. I keep `targetMeasName` as the first entry so `measTIE` is still checked first, as it is now. Checking all four up front means a missing function never leaves MATLAB half reset. Today, if `measJitterCore` were absent, the `init` calls and the cycle setting would already have run. With the new order nothing is touched until all four are known to exist.

The outer behaviour stays as it is: `execute` still calls `setUIValue` and then `super.execute()`. The catch still prints and swallows, so a configuration failure never stops the base measurement. The difference is that the first failing step now ends the rest of the configuration and is reported by name. I update the catch comment and the class header to say so, and I drop the comment about unchecked calls, because it would no longer be true. The public constants, `getName`, `getDisplayName` and the constructor keep their behaviour, so the module that builds this algorithm from `sdaMeas` is unaffected.

The command strings sent to MATLAB do not change in content or order: `measTj('init')`, `measDJ('init')`, `measTIE('setNPeriodCycle',5)`, then the three `measJitterCore` calls and the two `setNPeriodOn` calls. What changes is a `clear err;` before each command, and the extra `exist` queries. Neither alters the state of the measurement functions themselves.

Example one is a MATLAB path where `exist('measTIE')` returns 2 but `measJitterCore` is missing. Today the two `init` calls run, `setNPeriodCycle` returns 0 and passes, and the three `measJitterCore` commands fail inside MATLAB with nothing printed. Under the new lines the existence loop passes `measTIE`, `measTj` and `measDJ`, then throws "MATLAB: Undefined function measJitterCore" before any `init` is sent. The stack trace is printed and the base measurement runs.

Example two is a `setPatternLength` call that returns `err` equal to 3. Today that value is never read. Under the new lines it produces "MATLAB: Error 3.0 occured while executing [err] = measJitterCore('setPatternLength',N);", where N is the pattern length from the model. The two `setNPeriodOn` calls after it are skipped. The message format, including the double printed as 3.0, matches the one the current code already uses for `setNPeriodCycle`.

A test would need a stand-in for the MATLAB bridge, probably by way of `TekJava2MATLAB.getInstance`, which still has to be checked for how it can be replaced. It should pin down three things. First, each of the four functions returning 0 from `exist` yields a message naming that function, and no configuration command is sent. Second, a nonzero or undefined `err` on any of the eight commands produces the matching message and stops the later commands. Third, when everything returns 0, the eight commands are sent in the current order with the pattern length substituted, and `super.execute()` runs in every case.

@@ -2,8 +2,9 @@
  * Jitter measurement at a 5 UI setting. Before each run of the inherited jitter algorithm, it
  * pushes configuration into MATLAB: it resets measTj and measDJ, sets measTIE's N-period cycle to
  * 5, and turns on N-period and dual-Dirac modelling in measJitterCore, using the pattern length
- * from the SATA parameters model. Configuration errors are printed and do not stop the base
- * measurement.
+ * from the SATA parameters model. Every MATLAB function used is checked for existence first, and
+ * every command's err result is checked; the first failure ends the configuration. Configuration
+ * errors are printed and do not stop the base measurement.
  */
 package tek.apps.dso.sda.SATA.meas;
 
@@ -53,60 +54,74 @@
         {
             engine = TekJava2MATLAB.getInstance();
 
-            // determine if the target measurement function exists in MATLAB
-            String command = "clear exists; exists = exist('" + targetMeasName + "')";
-            engine.engEvalString(command);
-            double exists = engine.engGetScalarDouble("exists") ;
-
-            if (Double.isNaN (exists))
+            // determine if every measurement function used below exists in MATLAB, so that a
+            // missing one is reported by name before any MATLAB state is changed
+            String[] requiredFunctions = { targetMeasName, "measTj", "measDJ", "measJitterCore" };
+            for (int i = 0; i < requiredFunctions.length; i++)
             {
-                throw new MATLABException( "MATLAB: Undefined variable 'exists'");
+                checkFunctionExists(engine, requiredFunctions[i]);
             }
 
-            else if (exists > 1 && exists < 7)
-            {
-                engine.engEvalString("clear err;");
+            // reset the Jitter and DJ functions, to initial state
+            evalChecked(engine, "[err] = measTj('init');");
+            evalChecked(engine, "[err] = measDJ('init');");
 
-                // reset the Jitter and DJ functions, to initial state
-                engine.engEvalString("[err] = measTj('init');");
-                engine.engEvalString("[err] = measDJ('init');");
+            // With value 5 this builds [err] = measTIE('setNPeriodCycle',5);
+            evalChecked(engine, "[err] = " + targetMeasName + "('setNPeriodCycle'," + value + ");");
 
-                // With value 5 this builds [err] = measTIE('setNPeriodCycle',5); err is read only
-                // after this command, so the init calls before it and the setup calls after it are
-                // not checked one by one.
-                command = "[err] = " + targetMeasName + "('setNPeriodCycle'," + value + ");";
-                engine.engEvalString(command);
-                double err = engine.engGetScalarDouble("err");
-                //test for error
-                if (Double.isNaN (err))
-                {
-                    throw new MATLABException( "MATLAB: Undefined variable 'err'");
-                }
-                else if (err != 0)
-                {
-                    throw new MATLABException( "MATLAB: Error " + err + " occured while executing " + command);
-                }
-
-                // set TJ  N period automatically and Dual-Dirac for DJ model since it is the target mearum
-                engine.engEvalString("[err] = measJitterCore('setNPeriodOn',1);");
-                engine.engEvalString("[err] = measJitterCore('setDJModel','dualDirac');");
-                engine.engEvalString("[err] = measJitterCore('setPatternLength'," + SATAMeasParamsModel.getInstance().getPatternLength() + ");");
-                engine.engEvalString("[err] = measTj('setNPeriodOn');");
-                engine.engEvalString("[err] = measDJ('setNPeriodOn');");
-            }
-
-            else
-            {
-                throw new MATLABException( "MATLAB: Undefined function measDiff...");
-            }
+            // set TJ  N period automatically and Dual-Dirac for DJ model since it is the target mearum
+            evalChecked(engine, "[err] = measJitterCore('setNPeriodOn',1);");
+            evalChecked(engine, "[err] = measJitterCore('setDJModel','dualDirac');");
+            evalChecked(engine, "[err] = measJitterCore('setPatternLength'," + SATAMeasParamsModel.getInstance().getPatternLength() + ");");
+            evalChecked(engine, "[err] = measTj('setNPeriodOn');");
+            evalChecked(engine, "[err] = measDJ('setNPeriodOn');");
         }
 
         catch (Exception exc)
         {
-            // Any failure above is printed and swallowed, so execute still calls the base
-            // measurement with whatever MATLAB state was reached.
+            // The first failing check above ends the configuration; it is printed and swallowed,
+            // so execute still calls the base measurement with whatever MATLAB state was reached.
             exc.printStackTrace();
         }
     }
 
+    /**
+     * Throws if the named MATLAB function is not available as a file, MEX, model, builtin or
+     * P-file.
+     */
+    private static void checkFunctionExists(TekJava2MATLAB engine, String functionName) throws Exception
+    {
+        engine.engEvalString("clear exists; exists = exist('" + functionName + "')");
+        double exists = engine.engGetScalarDouble("exists") ;
+
+        if (Double.isNaN (exists))
+        {
+            throw new MATLABException( "MATLAB: Undefined variable 'exists'");
+        }
+        else if (exists <= 1 || exists >= 7)
+        {
+            throw new MATLABException( "MATLAB: Undefined function " + functionName);
+        }
+    }
+
+    /**
+     * Runs a command that assigns err and throws if err is undefined or nonzero afterwards.
+     * err is cleared first so a command that fails before assigning it is not read as success.
+     */
+    private static void evalChecked(TekJava2MATLAB engine, String command) throws Exception
+    {
+        engine.engEvalString("clear err;");
+        engine.engEvalString(command);
+        double err = engine.engGetScalarDouble("err");
+        //test for error
+        if (Double.isNaN (err))
+        {
+            throw new MATLABException( "MATLAB: Undefined variable 'err'");
+        }
+        else if (err != 0)
+        {
+            throw new MATLABException( "MATLAB: Error " + err + " occured while executing " + command);
+        }
+    }
+
 }
